When the scanner overlay cannot get its framing rectangle, it gives up on that frame and stays blank until something else happens to redraw it. If the camera becomes ready a moment later, the user may still see no overlay. The failure itself is only dumped as a bare stack trace, and a missing rectangle leaves no trace at all.

The overlay should recover by itself once the rectangle is available. Each distinct problem should be logged once, under a recognisable tag, saying what went wrong and that the view is retrying, without flooding the log. Normal drawing must not change.

Every draw starts by asking `CameraManager.get().getFramingRect()` for the rectangle. Two things can go wrong there. The call can throw, in which case the catch block prints the stack trace and leaves `frame` null, or it can return null normally. Both cases end in the same `else return`, and that return is the real problem: nothing is drawn and nothing asks for another draw. The view is left waiting for an outside invalidate that may never come.

The reporting is weak as well. `printStackTrace` says nothing about the consequence, namely that the viewfinder is not on screen, and it does not use the `LOG_TAG` constant that the class already declares. That constant holds `"log"`, which would be useless as a filter anyway. The null case is worse, because it is completely silent: someone looking at a blank overlay cannot tell whether the lookup failed, returned nothing, or was never reached.

I want to keep treating a missing rectangle as survivable. Letting the exception out of `onDraw` would crash the screen over something that is probably just a camera that is not open yet. I also keep catching `Exception` rather than something narrower. `get()` returning null would surface as a `NullPointerException`, and which other exceptions the camera side can raise still has to be checked, so narrowing the catch here could turn a blank frame into a crash.

So the lookup keeps its shape, but the caught exception is held in a local called `failure`. If `frame` is null afterwards, for either reason, one helper, `handleMissingFrame`, takes over and `onDraw` returns. A null `failure` means the camera answered but had no rectangle, so the helper can word the two situations differently. The exception is also passed to `Log.w`, which keeps the stack trace available and accepts a null throwable in the other case.

For recovery, the helper calls `postInvalidateDelayed` with a new `FRAME_RETRY_DELAY_MS` of 200. The scan animation redraws roughly every 10 ms, which would be wasteful when there is nothing to show, while a fifth of a second is short enough that the overlay seems to appear along with the preview. I use the overload without coordinates on purpose. There is no rectangle to restrict the redraw to, and the first successful draw also has to paint the dimmed background outside the frame, so the whole view must be dirty.

Retrying makes log volume matter. At five attempts per second, a camera that never opens would fill the log if every attempt were reported. I therefore remember the last problem text in `lastFrameProblem` and log only when the text differs. I prefer this to a plain boolean, because a lookup that first throws and later returns null has moved to a different state, and that second message is useful. A successful lookup sets the field back to null, so a later outage is reported again. An exception whose message changed on every attempt would still be logged each time, but no faster than the draws happen.

Take a lookup that throws a `NullPointerException` for the first 500 ms after the first draw, with no other invalidate. Today that first draw prints a trace and returns, and the overlay stays blank even though a rectangle is available from 500 ms on. With the retry, draws are due at about 0, 200, 400 and 600 ms. The first logs one warning, the next two are quiet, and the one at about 600 ms gets the rectangle, clears `lastFrameProblem`, sets `scanLineY` to `frame.top` and carries on. If the lookup returns null instead of throwing, today there is no output whatsoever, and afterwards there is one warning that `CameraManager` returned no framing rectangle.

I considered a maximum number of retries and decided against it. Once the limit was hit, the view would be back in the stuck state I am trying to remove, and the user might simply be slow to grant camera access. The retries depend on `onDraw` actually running, so a view that is no longer being drawn posts no new ones. Outside redraws during an outage can each add a pending retry, but invalidates that fall before the same display frame collapse into one draw, so this stays cheap.

Callers need no change. The capture activities call `clearResultBitmap()` and the handler passes points to `addPossibleResultPoint`, and neither signature is touched. The one-time setup guarded by `frameInitialized` keeps its behaviour; it only loses a level of nesting because the null case has already returned. What does differ from outside is the log output, which moves from a printed trace to a warning under `ViewfinderView`, and the periodic redraw while the rectangle is missing.

A test should pin down four things: a throwing lookup and a null lookup each schedule another whole-view redraw, repeated identical failures produce one warning, a switch from one kind of failure to the other produces a second, and a success in between makes the same failure reportable again. It should also check that a successful first lookup logs nothing and still initialises `scanLineY` and `frameBottom` from the rectangle.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,7 +35,12 @@
 
 public final class ViewfinderView extends View {
 
-    private static final String LOG_TAG = "log"; // 日志标签
+    private static final String LOG_TAG = "ViewfinderView"; // 日志标签
+    /**
+     * Delay before the next draw when there is no framing rectangle. Longer than the animation
+     * delay, because there is nothing to animate yet.
+     */
+    private static final long FRAME_RETRY_DELAY_MS = 200L; // 获取扫描框失败后的重试间隔（毫秒）
     /**
      * Delay between posted redraws; together with SCAN_LINE_STEP the line moves 5 px per frame,
      * roughly every 10 ms plus drawing time.
@@ -81,6 +87,11 @@
      * scanLineY.
      */
     boolean frameInitialized; // 扫描界面控制的矩形是否已初始化
+    /**
+     * The problem logged last while the framing rectangle was missing, so that retries do not
+     * repeat it; null again as soon as a rectangle is available.
+     */
+    private String lastFrameProblem; // 最近一次记录的扫描框错误
 
     /** 构造函数
      */
@@ -120,26 +131,31 @@
 
         // 扫描框区域
         Rect frame = null;
-
-        // Any exception from getFramingRect is swallowed and leaves frame null, so nothing is
-        // drawn this frame.
+        // Stays null when the lookup succeeds or simply returns no rectangle.
+        Exception failure = null;
+
+        // An exception from getFramingRect leaves frame null; it is reported below and only
+        // costs this frame.
         try {
             // 控制扫描框，并获取扫描区域
             frame = CameraManager.get().getFramingRect();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            failure = e;
+        }
+
+        if (null == frame) {
+            handleMissingFrame(failure);
+            return;
+        }
+        lastFrameProblem = null;
 
         // 扫描线Y坐标方向指定在扫描控制框顶
-        if (null != frame) {
-            // Initialization runs only once, so the scan line keeps its position across frames.
-            if (!frameInitialized) {
-                frameInitialized = true;
-                scanLineY = frame.top;
-                frameBottom = frame.bottom;
-            }
-        } else
-            return;
+        // Initialization runs only once, so the scan line keeps its position across frames.
+        if (!frameInitialized) {
+            frameInitialized = true;
+            scanLineY = frame.top;
+            frameBottom = frame.bottom;
+        }
 
         // 保存canvas的宽、高
         int width = canvas.getWidth();
@@ -250,6 +266,27 @@
         }
     }
 
+    /**
+     * Handles a frame that cannot be drawn for lack of a framing rectangle: logs each distinct
+     * problem once and schedules another draw, so the view recovers by itself.
+     *
+     * @param failure what the lookup threw, or null when it returned no rectangle
+     */
+    private void handleMissingFrame(Exception failure) {
+        String problem = null == failure
+                ? "CameraManager returned no framing rectangle"
+                : "CameraManager failed to supply a framing rectangle: " + failure;
+
+        if (!problem.equals(lastFrameProblem)) {
+            lastFrameProblem = problem;
+            Log.w(LOG_TAG, problem + "; viewfinder not drawn, retrying every "
+                    + FRAME_RETRY_DELAY_MS + " ms", failure);
+        }
+
+        // The whole view is redrawn, because the area outside the frame is still undimmed too.
+        postInvalidateDelayed(FRAME_RETRY_DELAY_MS);
+    }
+
     /** 清空二维码预览图像 */
     public void clearResultBitmap() {
         resultBitmap = null;
